The audience list cannot cope with incomplete entries. If the list holds a null entry, drawing its row throws a NullPointerException, although a null list is tolerated. An entry without an accid gets a row that takes taps like any other and then silently does nothing.

A null entry should keep its row and go through the usual head image loading with the usual fallback picture. Rows for null entries and for entries without an accid should not be tappable at all, even when the row view was used for another entry before. Rows must keep matching list positions, and entries with an accid must behave as they do today.

The adapter already accepts one kind of missing data: when `audiences` is null, `getItemCount` returns 0 and nothing is bound. It makes no such allowance for a single missing entry. The count is `this.audiences.size()`, which includes null elements, so a row is requested for each of them. `onBindViewHolder` then takes `this.audiences.get(position)` and calls `audience.getHeadImg()` on the result without looking at it.

Take a list of three entries where position 1 is null. The count is 3, position 0 binds normally, and position 1 throws a NullPointerException on the `getHeadImg()` call, during layout, where the screen that owns the list has no sensible place to catch it. With the new lines the count is still 3, position 1 asks `ImageLoader` for a null head image with `R.drawable.vy` as the error picture, and its row takes no taps. Position 2 binds as before.

The second gap is milder. An entry whose accid is "" gets a click listener like every other entry, and the emptiness is only discovered inside `onClick`, which returns. Because setting a listener makes a view clickable, that row takes the touch, and accessibility services present it as something that can be activated, yet nothing follows. With the new lines the same entry gets its head image, no listener and `setClickable(false)`. Both gaps come down to one question, whether this entry can be opened, so I want one answer to it, in `canBeOpened`, which is false for a null entry and for an empty or null accid.

The obvious alternative is to leave null entries out, by counting only the usable ones or by filtering in the constructor. I reject both. The caller owns the list and the adapter holds the same reference, so a filtered copy would stop following later changes. Skipping entries while counting would make row 1 stand for list position 2, and any position-based notification from the caller would then hit the wrong row. `AudienceListView` passes its own `audiences` list when it builds the adapter, so keeping one row per element is the only choice that leaves that arrangement alone.

Row reuse is the part that is easy to get wrong. A holder that showed an entry with an accid still carries that entry's listener when it is bound again, so returning early for a null entry without clearing it would let a tap open the previous person. The listener therefore has to be set to null explicitly. The order matters too: Android's `setOnClickListener` marks a view clickable even when its argument is null, so `setClickable(false)` has to come afterwards. In the other direction nothing extra is needed, since setting a real listener makes the row clickable again.

The head image has the same reuse problem. If I skipped the load for a null entry, the row could keep the previous person's picture, or receive it late from a load still in progress. So I keep the one `ImageLoader.loadImageWithError` call for every row and pass null as the image when there is no entry. An entry without a head image probably sends null through that call already, but it still has to be checked that the loader treats null as a failed load and shows `R.drawable.vy`.

I keep a check inside `onClick` as well. The accid is tested there at the moment of the tap, so an entry that loses its accid after binding posts no event today, and that should remain so. Calling `canBeOpened` again there keeps the two checks identical.

One consequence is worth writing down. Today an entry that receives its accid after its row was bound starts responding without a rebind, because the only check happens on tap. Now the row stays untappable until it is bound again. The header comment already asks the caller to notify the adapter after changing the list, so I extend it to cover a changed accid. A caller may also notice that a touch on such a row is no longer consumed by the row and can reach the view behind it.

Tests should bind a null entry and expect no exception and a row that is not clickable, and do the same for accids of null and "". The most valuable case binds one holder first to an entry with an accid and then to a null one, checks that a click posts nothing, and binds it back to see the event return. A list with a null in the middle should still report its full size.

@@ -2,7 +2,9 @@
  * Shows a list of LiveAudience entries in a RecyclerView, one head image per entry, and turns a
  * tap on an entry into an event posted on the EventBus instance. The adapter keeps the list
  * reference it is given rather than a copy, so the caller owns the list and must notify the
- * adapter after changing it.
+ * adapter after changing it, or after changing the accid of an entry in it, because whether a row
+ * can be tapped is settled when the row is bound. An entry that is null or has no accid keeps its
+ * row, so that rows and list positions always match, but that row cannot be tapped.
  */
 package elvemex;
 
@@ -22,6 +24,8 @@
 public class AudienceAdapter extends RecyclerView.Adapter<AudienceAdapter.AudienceViewHolder> {
     /**
      * May be null; getItemCount then reports zero items, so no bind runs against a null list.
+     * Single entries may be null as well; such an entry still counts as an item and is bound to
+     * a row without a head image of its own.
      */
     private List<LiveAudience> audiences;
     private Context context;
@@ -48,14 +52,25 @@
     @Override
     public void onBindViewHolder(AudienceViewHolder holder, int position) {
         final LiveAudience audience = this.audiences.get(position);
-        // R.drawable.vy is shown when the entry's head image fails to load.
-        ImageLoader.loadImageWithError(this.context, holder.headImage, audience.getHeadImg(), R.drawable.vy);
+        // R.drawable.vy is shown when the entry's head image fails to load. The load is issued for
+        // a null entry too, because a reused row could otherwise keep the picture of the entry it
+        // showed before.
+        ImageLoader.loadImageWithError(this.context, holder.headImage,
+                audience == null ? null : audience.getHeadImg(), R.drawable.vy);
+        if (!canBeOpened(audience)) {
+            // A reused row may still carry the listener of the entry it showed before.
+            // setClickable comes last because setOnClickListener marks the view clickable even
+            // when it is given null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An entry with an empty or null accid does nothing on tap, so no event with an
-                // empty payload is posted.
-                if (StringHelper.isEmptyOrNull(audience.getAccid())) {
+                // Checked again on tap, because the entry may have lost its accid since the row was
+                // bound, and no event with an empty payload may be posted.
+                if (!canBeOpened(audience)) {
                     return;
                 }
                 // Each tap builds a new ValueHolder with status 27 and the entry's accid as
@@ -75,4 +90,15 @@
         }
         return this.audiences.size();
     }
+
+    /**
+     * Tells whether a tap on the entry's row has an accid to post. This is false for a null entry
+     * and for an entry whose accid is empty or null.
+     */
+    private static boolean canBeOpened(LiveAudience audience) {
+        if (audience == null) {
+            return false;
+        }
+        return !StringHelper.isEmptyOrNull(audience.getAccid());
+    }
 }
